The ENI helpers that extract or replace the ValorBinario content cut the file at the wrong place when the document has non-ASCII characters before or inside that node, such as accented text in the metadata. The node positions come from the XML parser as character offsets, but the file is cut by bytes. Extraction and replacement should land exactly on the content boundaries whatever characters precede them.

getPositionsByNodeStream reads the document with an XMLStreamReader and takes both boundaries of the ValorBinario content from reader.getLocation().getCharacterOffset(). The parser decodes the input stream before it counts, so this offset counts characters. The callers then use those numbers with a RandomAccessFile through seek, reads up to the start offset, and a seek to the end offset. Those calls work in bytes. For an all-ASCII UTF-8 document the two units match. Each character that needs more than one byte before a boundary moves the cut one or more bytes too early. Spanish metadata with accents is common in these documents, so this is a real failure, not a theoretical one.

Take a UTF-8 document with one "ó" somewhere before the node, where the content starts at character 500 and ends at character 900. The bytes are 501 and 901. Today extractContentFromDocumentoEni seeks to byte 500. It writes the closing '>' of the start tag as the first content byte and drops the last Base64 character, so decoding fails or gives corrupt data. replaceContentIntoDocumentoEni copies the head only through byte 499, which loses that '>'. It then resumes the tail at byte 900, which repeats the last content character before "</". The result is malformed XML. With the conversion, the positions become 501 and 901, and both operations cut exactly at the tag boundaries.

I want to fix this where the positions are produced, not in each caller. Both callers and the block-size logic already treat the array as byte positions, so converting once keeps them correct without changes. After the scan, and before the reader is closed, I read the encoding the reader reports. I fall back to the declared encoding scheme, then to UTF-8. A private helper then streams the file through a decoding Reader and counts encoded bytes until it reaches each character offset. For UTF-8 it computes byte lengths directly: one byte below 0x80, two below 0x800, three otherwise, and two for each surrogate half so that a pair adds up to four. This keeps the walk through a very large Base64 payload cheap, because that payload is ASCII. For other charsets it encodes each character. Another option is to count bytes in a custom InputStream under the parser. That would report what the parser has buffered, not where the event is, so it cannot give exact offsets.

For edge cases, a null entry stays null, so a missing node still returns {null, null} and the callers behave as before. Offsets are visited in array order, start then end, and the walk resumes from the previous position, so the file is read once. If an offset lies beyond the decoded text, the helper throws an IOException instead of returning a bogus position. The counters stay int, as the offsets already were. The helper needs new imports for Reader, BufferedReader, InputStreamReader, Charset and StandardCharsets.

A test should cover a UTF-8 document with accented text before ValorBinario and check that the extracted content equals the original Base64 exactly. It should also check that bigEniToSmallEni produces well-formed XML whose ValorBinario holds the Base64 of the uppercase hex SHA-512. A second test with a pure-ASCII document should show that its positions do not change.

@@ -1,13 +1,18 @@
 package es.galnoto.dsic.inside.service.fichero;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -377,10 +382,57 @@
 			}
 			// The reader is closed by hand because it is not AutoCloseable. The file stream itself
 			// is closed by the try block.
+			String encoding = reader.getEncoding();
+			if (encoding == null) {
+				encoding = reader.getCharacterEncodingScheme();
+			}
 			reader.close();
+
+			// El parser da posiciones en caracteres; el fichero se recorta por bytes.
+			posiciones = toByteOffsets(filePath, encoding, posiciones);
 		}
 
 		return posiciones;
+	}
+
+	/***
+	 * Convierte posiciones en caracteres del documento a posiciones en bytes
+	 * del fichero, según su codificación.
+	 */
+	private static Integer[] toByteOffsets(String filePath, String encoding, Integer[] charOffsets) throws IOException {
+		Integer[] byteOffsets = new Integer[charOffsets.length];
+		Charset charset = Charset.forName(encoding != null ? encoding : "UTF-8");
+		boolean utf8 = StandardCharsets.UTF_8.equals(charset);
+		try (Reader in = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset))) {
+			int charOffset = 0;
+			int byteOffset = 0;
+			for (int i = 0; i < charOffsets.length; i++) {
+				if (charOffsets[i] == null) {
+					continue;
+				}
+				while (charOffset < charOffsets[i]) {
+					int c = in.read();
+					if (c == -1) {
+						throw new IOException("Posición fuera del fichero: " + charOffsets[i]);
+					}
+					charOffset++;
+					if (!utf8) {
+						byteOffset += String.valueOf((char) c).getBytes(charset).length;
+					} else if (c < 0x80) {
+						byteOffset += 1;
+					} else if (c < 0x800) {
+						byteOffset += 2;
+					} else if (Character.isSurrogate((char) c)) {
+						// Cada mitad de un par suplente suma 2 de los 4 bytes.
+						byteOffset += 2;
+					} else {
+						byteOffset += 3;
+					}
+				}
+				byteOffsets[i] = byteOffset;
+			}
+		}
+		return byteOffsets;
 	}
 
 	/***
